Several methods in this DAO factory take a roundabout path to a simple result. In query, the conversion from column to field is one six-deep nested conditional that repeats the same column lookup in every branch, inside a loop whose indentation hides its try block. checkTableExist, delete and getTableName hold their results in needless placeholder variables, and dropTable repeats the annotation lookup that getTableName already does. Make these five methods read directly, so that a supported column type can be checked or added without untangling an expression. Results, exceptions and public signatures must stay as they are.

The heart of the problem is the mapping in query. For each field that carries TableField, the value comes from a single expression that tests type against String, int, double, long, byte[] and float in turn, with each alternative nested in the else part of the one before. Every branch spells out cursor.getColumnIndex(tableField.fieldName()) again, so the only part that differs, the getter, is buried in the middle of a long line.

That shape is also delicate, not only ugly. A Java conditional with numeric operands of different types can promote them to a common type before boxing: a plain choice between an int and a double yields a double either way. Here the branches yield int, double, long and float, and the result ends up in an Object that goes to field.set. Reflection is strict about that: a boxed Float cannot be set into a long field. The present expression works, because the byte[] branch and the trailing null keep it from being treated as purely numeric, but nobody should have to work that out before adding a type.

The second difficulty is nesting. The while loop starts at the same column as the try that encloses it, so the brace closing the loop and the brace closing the try look like siblings. Inside sit a loop over fields, an annotation check, the conditional and another check before the write. Moving through rows, filling a bean and converting a value are three separate jobs, and they currently share one block.

I want each of those jobs in its own place. The loop in query keeps only moveToNext and values.add. A private readRow creates the bean and walks its declared fields. A private readColumn takes the cursor, the column name and the field type, looks the index up once, and returns from a plain sequence of type checks. Each return boxes its own getter result to Object, so no numeric promotion between branches is possible.

I consider a map from class to a small reader object and decide against it. It needs an interface or lambdas plus a static table for six entries, and the reader still has to look somewhere else to see what happens to a type that is absent. A switch on the type name is no better, since it swaps class identity for strings. Six short if statements ending in return null say exactly what the old expression says, in the same order.

I also consider turning the try and finally into a try-with-resources. Cursor is closeable, so it would probably compile, but it depends on the language level and the lowest platform version the build supports, which I would have to check first. The finally block is already correct and easy to read once the loop is indented properly, so I leave it alone.

The rule about nulls needs care. Today a null value is written to reference fields and skipped for primitives, because setting null on a primitive field throws. readRow keeps that same condition, value != null || !type.isPrimitive(), and its comment stays beside it. The sentence listing the supported types moves to readColumn, where the types are tested.

Take a bean with four annotated fields: a long id, a String name, a short flag and a Long owner, and a row holding 7, "a", 1 and 9. Under the present lines id becomes 7 through getLong, name becomes "a" through getString, flag falls through to null and keeps 0, and owner falls through to null and is set to null. Under the new lines readColumn returns a Long 7, then "a", then null twice, and the check in readRow gives the same four outcomes. The odd treatment of short and Long is not something I set out to change here.

One small difference is internal. The old expression asks for the column index only once a type matches, while readColumn asks first, so a field of an unsupported type now triggers a lookup whose answer is unused. getColumnIndex reports a missing column as -1 instead of throwing, so such a field still ends up null or untouched. For a supported type with a missing column, the -1 still reaches the getter and fails there, as it does now.

Exceptions keep their route. pClass.newInstance() and field.set are called today with no catch around them in the loop, so the enclosing method must already let their checked exceptions through; readRow declares the same two, IllegalAccessException and InstantiationException. Keeping newInstance inside this class also matters for access checks, since the caller it is judged against remains the same class. If a row fails halfway, the beans from earlier rows are already in values, just as before, and the finally block still closes the cursor.

The annotation lookup is duplicated. dropTable fetches Table from the class, checks it for null and calls table.value() twice, while getTableName does the same fetch and null check through a strTableName variable that starts as null. I reduce getTableName to the lookup and one conditional return, and let dropTable use it. TextUtils.isEmpty treats null and the empty string alike, so one check covers both a missing annotation and an empty name. A class annotated with the value user still produces drop table user and returns true; an unannotated class gives null from getTableName and false from dropTable, with no SQL executed.

checkTableExist declares baseDao as null outside its try, yet uses it only inside. Declaring it where newInstance assigns it makes the scope honest, and the two catches still print their traces. Just above, the path check constructs a RuntimeException without throwing it. That looks like an oversight, but throwing it would change what happens to a caller that skips initialisation, so it deserves its own decision and stays untouched here.

delete stores the int from SQLiteDatabase.delete in a long called ret and compares that with -1 on the following line. Comparing the call directly gives the same answer for every int: 0 deleted rows still means true, and so does 3. The result is perhaps more generous than its name suggests, but that is existing behaviour, so I keep it and reword the comment to sit on a single statement.

Tests should pin the mapping and not the structure. One bean with a field of each supported type, plus a short and a Long, read from a row with distinct values, covers every branch and both null outcomes; a float and a long in the same bean guard the boxing. An empty result should leave values empty and return true, and several rows should arrive in cursor order. For table names, an annotated class, an unannotated one and one with an empty value are enough to fix getTableName and dropTable together.

@@ -79,9 +79,8 @@
 
         if (this.sqlitePath == null)
             new RuntimeException("未执行init()指定创建数据库的路径!");
-        T baseDao = null;
         try {
-            baseDao = daoClass.newInstance();
+            T baseDao = daoClass.newInstance();
             return baseDao.exist(sqLiteDatabase, entityClass);
 
         } catch (IllegalAccessException e) {
@@ -97,9 +96,9 @@
         if (this.sqlitePath == null)
             throw new RuntimeException("未执行init()指定创建数据库的路径!");
 
-        Table table = entityClass.getAnnotation(Table.class);
-        if (table != null && !TextUtils.isEmpty(table.value())) {
-            String sql = "drop table " + table.value();
+        String tableName = getTableName(entityClass);
+        if (!TextUtils.isEmpty(tableName)) {
+            String sql = "drop table " + tableName;
             sqLiteDatabase.execSQL(sql);
             return true;
         }
@@ -123,60 +122,80 @@
             return false;
 
         try {
-        // Each moveToNext advances one row, and the loop ends after the last row or at once when
-        // nothing matched. The finally block closes the cursor even when reflection throws.
-        while(cursor.moveToNext()){
-            P property = pClass.newInstance();
-            //一个游标已经遍历到了一条记录上
-            Field [] fields = property.getClass().getDeclaredFields();
-            for (Field field : fields){
-                // Lets private fields that carry @TableField be written.
-                field.setAccessible(true);
-
-                TableField tableField = field.getAnnotation(TableField.class);
-                if (tableField != null) {
-                    Class<?> type = field.getType();
-                    // Each annotated field reads the column named by fieldName. Types outside
-                    // String, int, double, long, byte[] and float are set to null, except
-                    // primitives (boolean, short, ...), which keep their initial value.
-                    Object value = type == String.class ? cursor.getString(cursor.getColumnIndex(tableField.fieldName())) :
-                            type == int.class ? cursor.getInt(cursor.getColumnIndex(tableField.fieldName())) :
-                                    type == double.class ? cursor.getDouble(cursor.getColumnIndex(tableField.fieldName())) :
-                                            type == long.class ? cursor.getLong(cursor.getColumnIndex(tableField.fieldName())) :
-                                                    type == byte[].class ? cursor.getBlob(cursor.getColumnIndex(tableField.fieldName())) :
-                                                            type == float.class ? cursor.getFloat(cursor.getColumnIndex(tableField.fieldName())) : null;
-                    // Primitive fields of unmapped types are skipped, because setting null on them
-                    // throws. A field of type Long, for example, is set to null, while a short
-                    // field keeps 0.
-                    if (value != null || !type.isPrimitive()) {
-                        field.set(property, value);
-                    }
-                }
+            // Each moveToNext advances one row, and the loop ends after the last row or at once when
+            // nothing matched. The finally block closes the cursor even when reflection throws.
+            while (cursor.moveToNext()) {
+                values.add(readRow(cursor, pClass));
             }
-            values.add(property);
-        }
         } finally {
             cursor.close();
         }
         return true;
     }
 
+    /**
+     * Builds one bean from the row the cursor stands on. Each field that carries @TableField reads
+     * the column named by fieldName.
+     */
+    private static <P> P readRow(Cursor cursor, Class<P> pClass)
+            throws IllegalAccessException, InstantiationException {
+        P property = pClass.newInstance();
+        for (Field field : property.getClass().getDeclaredFields()) {
+            // Lets private fields that carry @TableField be written.
+            field.setAccessible(true);
+
+            TableField tableField = field.getAnnotation(TableField.class);
+            if (tableField == null) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            Object value = readColumn(cursor, tableField.fieldName(), type);
+            // Primitive fields of unmapped types are skipped, because setting null on them
+            // throws. A field of type Long, for example, is set to null, while a short
+            // field keeps 0.
+            if (value != null || !type.isPrimitive()) {
+                field.set(property, value);
+            }
+        }
+        return property;
+    }
+
+    /**
+     * Reads the named column with the getter that fits the field type. Types outside String, int,
+     * double, long, byte[] and float give null.
+     */
+    private static Object readColumn(Cursor cursor, String columnName, Class<?> type) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (type == String.class) {
+            return cursor.getString(columnIndex);
+        }
+        if (type == int.class) {
+            return cursor.getInt(columnIndex);
+        }
+        if (type == double.class) {
+            return cursor.getDouble(columnIndex);
+        }
+        if (type == long.class) {
+            return cursor.getLong(columnIndex);
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        }
+        if (type == float.class) {
+            return cursor.getFloat(columnIndex);
+        }
+        return null;
+    }
+
     public boolean delete(String tableName, String whereCase, String [] arges){
-        // The returned value is the count from SQLiteDatabase.delete, and the result is true
-        // whenever it is not -1.
-        long ret = this.sqLiteDatabase.delete(tableName, whereCase, arges);
-        return ret != -1;
+        // SQLiteDatabase.delete returns a row count, and the result is true whenever that count
+        // is not -1.
+        return this.sqLiteDatabase.delete(tableName, whereCase, arges) != -1;
     }
 
     public static <T> String getTableName(Class<T> entityClass) {
 
-        String strTableName = null;
-
         Table table = entityClass.getAnnotation(Table.class);
-        if (table != null) {
-            strTableName = table.value();
-        }
-
-        return strTableName;
+        return table != null ? table.value() : null;
     }
 }
